Selecting files in the NFS open dialog starts a new, unmanaged thread on every click. Each thread reads the chooser's selection off the event thread and pushes it into the configuration panel. With several quick clicks these threads race, so the panel can end up holding an older selection than the one on screen.

Separately, callers ask for the parsed data straight after the dialog closes. A double-click that approves a file can therefore return results before that file has been processed.

Selection updates should be applied in click order, and superseded ones skipped. Reading the data lists should reflect the last click.

Today every mouseClicked first forwards the event to mlistener and then creates and starts a fresh Thread. That thread calls getSelectedFiles on the dialog, filters the result, and passes the list to the open-config panel through setFile. Nothing orders these threads. Each click gets its own thread, and the JVM runs them however it likes.

Since setFile is probably where the panel parses the chosen files, it is the slow part. That would explain why the work was pushed off the event thread in the first place. The same fact makes the ordering problem real. Suppose a user clicks a.nfs and then b.nfs in quick succession. Two threads run setFile concurrently. If the parse of a.nfs happens to finish last, the panel ends up holding a.nfs while the list shows b.nfs selected.

A second, quieter issue is that getSelectedFiles is called from the background thread. That reads Swing component state outside the event thread. The selection may also have changed again by the time the thread gets scheduled.

The third issue concerns the callers. They open the chooser with display(), which blocks in showOpenDialog, and then immediately call getNFSFile. A double-click on a file fires mouseClicked and approves the dialog almost at once. The caller's getNFSFile then races the thread that was just started for that click. It can read whatever the panel held before, possibly nothing, and getNFSFile then returns null. getNFSFile goes through getNFSFiles, so fixing the latter covers both.

My plan is to replace the thread-per-click with one worker per dialog. That worker runs updates strictly in submission order. I build it as a ThreadPoolExecutor with a single core thread and an unbounded LinkedBlockingQueue. The thread is a daemon, and allowCoreThreadTimeOut is set so that it ends after 30 idle seconds. Every panel that uses this class creates its own dialog, and one dialog is also held by FieldFileNFS, so an idle thread per dialog kept alive forever would be a small leak.

I considered Executors.newSingleThreadExecutor. It keeps its thread forever and cannot be told otherwise, which is why I build the pool by hand in a small static factory. Being a daemon also keeps the worker from holding the JVM open. The old threads were non-daemon, so this differs in one respect: a pending parse no longer keeps a terminating application alive. Anyone who needs the result goes through getNFSFiles, which now waits, so nothing is lost.

Ordering alone does not stop wasted work. A burst of clicks would still parse every intermediate selection one after another. So each click takes a number from an AtomicLong. The queued task checks, before it calls setFile, whether its number is still the latest, and returns without doing anything if a newer click exists. With this check, a queued task that a later click supersedes costs nothing. A task already inside setFile cannot be stopped cleanly, but it finishes before the next one starts, so the last setFile always wins.

The selection itself is now read inside mouseClicked. Listener callbacks arrive on the event thread, so this fixes the off-thread read and captures exactly what was selected when the click happened. The filtering moves into a private helper, toFilepathList, unchanged in substance. A lone directory still yields null. Any other selection keeps only regular files whose extension isAvailableFileExtension accepts.

To close the race with callers, I keep the Future of the most recent submission in a volatile field. getNFSFiles waits on it before it reads the panel. Because the worker is single-threaded and tasks run in order, finishing the last submitted task implies every earlier one has finished or been skipped. Waiting on that one Future is therefore enough.

Interruption of the waiting thread restores the interrupt flag and then reads the panel as it stands. An ExecutionException means setFile threw. The old thread would have died with that exception printed to standard error. I print the cause's stack trace, which keeps that visible behaviour, and still return the panel's current lists rather than throwing from getNFSFiles. That keeps the callers' contract unchanged.

This wait normally happens on the event thread, because the callers call getNFSFile from their own UI handlers. If setFile itself dispatched synchronously back to the event thread, that would deadlock. I believe it does not, but this still has to be checked in the panel.

Consider the two examples again under the new code. Rapid clicks on a.nfs then b.nfs: request 1 is queued with {a.nfs} and request 2 with {b.nfs}. If the worker has not started request 1 when request 2 arrives, request 1 sees the counter at 2 and returns, and only b.nfs is parsed. If request 1 is already running, it finishes and request 2 then runs. Either way the panel ends with b.nfs. For the double-click case, getNFSFile after display() blocks until the approved file's setFile completes, then returns its first data list instead of a stale one or null.

Field initialisation order matters. The new fields, like mlistener, are initialised after the superclass constructor and before addFileListMouseListener(this) in the constructor body. No click can reach mouseClicked before they exist. The class header comment describes the old background-thread behaviour and needs rewriting to describe the worker, the dropping of superseded updates and the wait in getNFSFiles.

A test should pin several behaviours. First, with two selections submitted back to back against a panel whose setFile is slow, the panel ends with the second. Second, a superseded queued request never reaches setFile. Third, getNFSFiles called right after a submission returns the result of that submission. Fourth, selecting a single directory still hands null to the panel.

@@ -1,9 +1,11 @@
 /*
  * Wraps a formatted-file open chooser for NFS files, adding display methods and access to the
  * parsed data lists held by its open-configuration panel. It also registers itself as the file
- * list's mouse listener. Each click is first passed to the listener that was there before. A
- * background thread then collects the current selection and hands it to the configuration panel,
- * which supplies what getNFSFiles returns.
+ * list's mouse listener. Each click is first passed to the listener that was there before. The
+ * selection is then taken on the event thread and handed, through a single worker thread, to the
+ * configuration panel, which supplies what getNFSFiles returns. Updates run in click order, a
+ * queued update that a newer click supersedes is dropped, and getNFSFiles waits for the last
+ * queued update to finish before it reads the panel.
  */
 package weltaRel.io;
 
@@ -18,6 +20,14 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.UIManager;
 
@@ -29,6 +39,27 @@
    * forwarded to it to keep the chooser's own behaviour.
    */
   private MouseListener mlistener = getFileListMouseListener();
+
+  /** Runs selection updates one at a time, in the order the clicks arrived. */
+  private final ExecutorService selectionWorker = newSelectionWorker();
+  /** Number of the most recent click; a queued update with an older number is skipped. */
+  private final AtomicLong selectionRequest = new AtomicLong();
+  /** The most recently queued update, waited on before the panel's lists are read. */
+  private volatile Future<?> pendingSelection;
+
+  private static ExecutorService newSelectionWorker() {
+    ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "NFS file selection");
+            t.setDaemon(true);
+            return t;
+          }
+        });
+    worker.allowCoreThreadTimeOut(true);
+    return worker;
+  }
 
   public OpenNFSFileDialog() {
     this(null);
@@ -52,7 +83,21 @@
   }
 
   public XmlNfsFileDataList[] getNFSFiles() {
+    waitForSelectionUpdate();
     return ((NFSFileOpenConfigPanel)getOpenConfigPanel()).getFiles();
+  }
+
+  /** Blocks until the last queued selection update has been applied to the panel or skipped. */
+  private void waitForSelectionUpdate() {
+    Future<?> pending = pendingSelection;
+    if(pending == null) return;
+    try {
+      pending.get();
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException ex) {
+      ex.getCause().printStackTrace();
+    }
   }
 
   public XmlNfsFileDataList getNFSFile() {
@@ -65,25 +110,18 @@
   @Override
   public void mouseClicked(MouseEvent e) {
     mlistener.mouseClicked (e);
-    Thread t = new Thread() {
+    // Taken here, on the event thread, so the worker sees exactly what this click selected.
+    final File[] files = getSelectedFiles();
+    final long request = selectionRequest.incrementAndGet();
+    pendingSelection = selectionWorker.submit(new Runnable() {
       @Override
       public void run() {
-        File[] files = OpenNFSFileDialog.this.getSelectedFiles();
-        ArrayList<Filepath> list = null;
-        // A lone selected directory leaves list null, so the panel is given null; any other
-        // selection, such as one file plus one folder, keeps only regular files with an accepted
-        // extension.
-        if(files.length != 1 || files[0].isDirectory()==false) {
-          list = new ArrayList<Filepath>();
-          for(File f: files) {
-            if(f.isFile() && OpenNFSFileDialog.this.isAvailableFileExtension(f.getName()))
-              list.add(new Filepath(f.getAbsolutePath()));
-          }
-        }
-        ((NFSFileOpenConfigPanel)OpenNFSFileDialog.this.getOpenConfigPanel()).setFile(list);
+        // A newer click is queued behind this one and its selection replaces this one.
+        if(request != selectionRequest.get()) return;
+        ((NFSFileOpenConfigPanel)OpenNFSFileDialog.this.getOpenConfigPanel())
+            .setFile(toFilepathList(files));
       }
-    };
-    t.start();
+    });
   }
 
   @Override
@@ -94,6 +132,21 @@
   public void mousePressed (MouseEvent e) { mlistener.mousePressed (e); }
   @Override
   public void mouseReleased(MouseEvent e) { mlistener.mouseReleased(e);}
+
+  private ArrayList<Filepath> toFilepathList(File[] files) {
+    ArrayList<Filepath> list = null;
+    // A lone selected directory leaves list null, so the panel is given null; any other
+    // selection, such as one file plus one folder, keeps only regular files with an accepted
+    // extension.
+    if(files.length != 1 || files[0].isDirectory()==false) {
+      list = new ArrayList<Filepath>();
+      for(File f: files) {
+        if(f.isFile() && isAvailableFileExtension(f.getName()))
+          list.add(new Filepath(f.getAbsolutePath()));
+      }
+    }
+    return list;
+  }
 
   public static void main(String[] args) {
     try {
